Jumping to a letter in the area-code picker lands on that letter's last group of rows when its rows are not all together, so earlier matching rows are skipped. A jump should land on the topmost row with that letter.

getPositionForLetter walks from the last row upwards, moves found up while rows match, and breaks at the first non-matching row above a match. That yields the start of the bottommost run. When all rows of a letter are adjacent, that run is the only one and the answer is right. When they are not, the user is sent past rows that carry the letter they asked for. The adapter holds the list as given, so nothing here guarantees adjacency. getLetter also upper-cases the first character, so even a case-sensitive sort by sortKey can split a letter: "Beijing", "Chengdu", "baoding" are in order, yet their letters are B, C, B.

For those three rows, asking for "B" today matches row 2, then row 1 is C and ends the loop, so the result is 2 and "Beijing" is missed. Scanning from the top returns 0. For letters A, B, B, C, B the present result is 4 and the new one is 1. With A, B, B, C both directions give 1, so a well-grouped list behaves as before.

I could keep the backward scan and just drop the break, since found would then end on the smallest matching index. That always visits every row and hides a simple question behind a running variable. A forward loop that returns on the first match says what is meant. Sorting inside the adapter is another option, but it would reorder a list the caller owns. PickerActivity takes both the jump position and the clicked item from this adapter, so I leave the row order alone.

The comparison stays equalsIgnoreCase, so a lower-case argument still matches, and an absent letter or an empty list still gives -1. The method comment and the class overview both describe finding runs, so both need rewording. Split groups still show a header each; only the jump target changes. A test should pin the split case, a contiguous group that starts after row 0, and a missing letter.

@@ -1,9 +1,9 @@
 /*
  * Builds the area-code rows in code for a ListView and supports jumping to a letter. getLetter
  * derives each row's letter from its sortKey. getView shows that letter as a header only where it
- * differs from the previous row's letter, and getPositionForLetter finds runs of it. The list is
- * held as given, not copied, so headers and lookups group correctly only when rows arrive sorted
- * by sortKey.
+ * differs from the previous row's letter, and getPositionForLetter finds the first row with it. The
+ * list is held as given, not copied, so a letter's rows form one group only when they arrive sorted
+ * by sortKey; otherwise a jump lands on the first of its groups.
  */
 package unnamed;
 
@@ -60,20 +60,16 @@
         return TextUtils.isEmpty(sortKey) ? "#" : sortKey.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
-    /** Start of the last group of rows under letter, or -1 if there is none. */
+    /** Position of the first row under letter, or -1 if there is none. */
     public int getPositionForLetter(String letter) {
-        int found = -1;
-        // Scans from the end: found moves up while rows match, and the first non-matching row
-        // above a match stops the scan. Example: letters A,B,B,C,B at positions 0 to 4 with letter
-        // "B" give 4, not 1, because row 3 ends the search.
-        for (int i = cities.size() - 1; i >= 0; i--) {
+        // Scans from the top, so the first group wins when a letter's rows are split. Example:
+        // letters A,B,B,C,B at positions 0 to 4 with letter "B" give 1, not 4.
+        for (int i = 0; i < cities.size(); i++) {
             if (getLetter(i).equalsIgnoreCase(letter)) {
-                found = i;
-            } else if (found >= 0) {
-                break;
+                return i;
             }
         }
-        return found;
+        return -1;
     }
 
     @Override
